The pipe block spells out all six sides by hand in several places. The constructor, the state computation and the shape builder each repeat one near-identical line per direction. The neighbour-update check compares block states with a stream over every property. That makes it easy to get one side wrong when something changes, and the per-property comparison hides that block states are shared values anyway.

The block should treat the six sides uniformly and compare states plainly. Connections, support, waterlogging, shapes and when the state is written must all behave exactly as they do today.

The block keeps six public BooleanProperty constants, one per side, plus SUPPORTED and WATERLOGGED. It also keeps six public arm shapes next to SHAPE_CORE. Nothing ties a Direction to its flag or to its arm, so every method that deals with sides names all six itself.

The constructor chains m_61124_ for UP, DOWN, NORTH, SOUTH, EAST and WEST. getState chains six m_61124_ calls, each passing the matching Direction to isConnected. getShape has six if statements, each pairing a flag with its SHAPE_ constant. These are three hand-maintained tables of the same relation. A slip in any one of them, such as NORTH paired with Direction.SOUTH or SHAPE_EAST under WEST, would compile and only show up in game.

The clearer idiom is to state the relation once and loop over Direction.values(). I plan two private EnumMaps, one from Direction to BooleanProperty and one from Direction to the arm VoxelShape. Both are filled in a static block placed after the shape constants, so every value they reference is already initialised. I keep them private so the class gains no new public surface. The public constants DOWN through EAST and SHAPE_NORTH through SHAPE_CORE stay exactly as they are, because other code may name them.

I considered using a vanilla direction-to-property table instead of my own map. Those tables hold other property instances, though, and the state definition here registers this class's own UP, DOWN and the rest in m_7926_. Swapping in foreign properties would change what the state definition contains, which is more than this task asks for. An EnumMap over the existing constants uses only the standard library and leaves m_7926_ untouched. A switch on Direction would also work, but I would need it in two places, once for properties and once for shapes. Two small maps read better and serve all three callers.

The constructor becomes a default state that sets SUPPORTED and WATERLOGGED to false. A loop then sets each direction's flag to false, and the result goes to m_49959_, so all eight properties still start false. getState starts from m_49966_() and loops over directions, setting each flag from isConnected with that same direction. It then applies SUPPORTED from isSupported and WATERLOGGED from the unchanged FluidTags.f_13131_ and m_76186_() == 8 test.

The loop asks about the sides in Direction order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST, rather than the old UP-first order. isConnected only reads the world through canConnectTo, so the order cannot change any answer. isSupported still calls isConnected for DOWN on its own, as before.

In getShape the loop unions the arm for every direction whose flag is set. For DOWN it also unions the arm when SUPPORTED is set, which keeps the existing rule that DOWN or SUPPORTED each add SHAPE_DOWN. Take a state with UP and EAST true and everything else false. Today the result is SHAPE_CORE joined with SHAPE_UP, then SHAPE_EAST. With the loop, DOWN is skipped because neither DOWN nor SUPPORTED is set, UP is added, and NORTH, SOUTH and WEST are skipped. EAST is added last, giving the same core plus the up and east arms. With every flag false the loop adds nothing and the bare SHAPE_CORE comes back, as now. Union is order independent in the space it covers, so the different order does not change any collision or outline shape.

The neighbour update in m_6861_ is the other awkward spot. It recomputes the state and then streams over state.m_61147_(), comparing each property's value in the old and new states with equals, and writes only when some value differs. Block states from one state definition are canonical, with exactly one instance per combination of property values. The state passed to m_6861_ belongs to this block, and getState builds newState from this block's m_49966_(). So the two are the same object exactly when all eight flags agree. A plain identity check, newState != state, says the same thing without the lambda.

I will rewrite the comment there to explain why identity is enough, and drop the phrase about comparing property by property, which would no longer be true. The example in that comment still holds. A pipe appearing to the east flips EAST to true, newState is a different instance, and one m_46597_ call follows. A neighbour change that leaves all eight flags equal makes getState return the very same instance, so nothing is written. That avoids a redundant block update, exactly as the stream avoided it before.

The Javadoc on getShape should say that it walks the directions, while keeping the statement that DOWN or SUPPORTED add SHAPE_DOWN and the UP plus EAST example. The constructor and getState comments remain accurate: all eight properties start false, and getState starts from the default state so nothing carries over. The flag comment still says getShape adds the matching arm for each true flag. The only new imports are java.util.EnumMap and java.util.Map.

Callers build the block with new FluidPipeBlock(sub). That constructor signature, the public property constants, the public shape constants and every public method keep their names and behaviour. Those sites compile unchanged and get the same default state. Stored block states are unaffected because the property names and the set registered in m_7926_ do not change.

A test should pin down four things. First, the default state has all eight properties false. Second, for a sample of flag combinations, getShape produces the same shape as the explicit six-branch version, including the cases where SUPPORTED is true and DOWN false, and where both are true. Third, getState with a same-substance pipe on one side sets only that side's flag. Fourth, on a neighbour change that alters no flag, m_6861_ does not call m_46597_, while a change that flips one flag causes exactly one write.

@@ -10,6 +10,8 @@
  */
 package us.bridanix.supertech.blocks.fluidtransport;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -83,14 +85,37 @@
             SHAPE_CORE = Block.m_49796_(5, 5, 5, 11, 11, 11);
 
     /**
+     * Ties each direction to its connection flag and to its arm box, so the constructor, getState
+     * and getShape walk Direction.values() instead of naming every side by hand.
+     */
+    private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> SHAPE_BY_DIRECTION = new EnumMap<>(Direction.class);
+
+    static {
+        PROPERTY_BY_DIRECTION.put(Direction.DOWN, DOWN);
+        PROPERTY_BY_DIRECTION.put(Direction.UP, UP);
+        PROPERTY_BY_DIRECTION.put(Direction.NORTH, NORTH);
+        PROPERTY_BY_DIRECTION.put(Direction.SOUTH, SOUTH);
+        PROPERTY_BY_DIRECTION.put(Direction.WEST, WEST);
+        PROPERTY_BY_DIRECTION.put(Direction.EAST, EAST);
+        SHAPE_BY_DIRECTION.put(Direction.DOWN, SHAPE_DOWN);
+        SHAPE_BY_DIRECTION.put(Direction.UP, SHAPE_UP);
+        SHAPE_BY_DIRECTION.put(Direction.NORTH, SHAPE_NORTH);
+        SHAPE_BY_DIRECTION.put(Direction.SOUTH, SHAPE_SOUTH);
+        SHAPE_BY_DIRECTION.put(Direction.WEST, SHAPE_WEST);
+        SHAPE_BY_DIRECTION.put(Direction.EAST, SHAPE_EAST);
+    }
+
+    /**
      * All eight properties start false; real values come from getState once the block is placed or
      * a neighbour changes.
      */
     public FluidPipeBlock(Substance substance) {
         super(substance);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(DOWN, false).
-                m_61124_(NORTH, false).m_61124_(SOUTH, false).m_61124_(EAST, false).m_61124_(WEST, false).
-                m_61124_(SUPPORTED, false).m_61124_(WATERLOGGED, false));
+        BlockState defaultState = this.f_49792_.m_61090_().m_61124_(SUPPORTED, false).m_61124_(WATERLOGGED, false);
+        for (Direction direction : Direction.values())
+            defaultState = defaultState.m_61124_(PROPERTY_BY_DIRECTION.get(direction), false);
+        this.m_49959_(defaultState);
     }
 
     @Override
@@ -118,13 +143,10 @@
      */
     private BlockState getState(Level world, BlockPos pos, @Nullable BlockState oldState) {
         FluidState fluidState = world.m_6425_(pos);
-        return this.m_49966_().m_61124_(UP, this.isConnected(world, pos, Direction.UP)).
-                m_61124_(DOWN, this.isConnected(world, pos, Direction.DOWN)).
-                m_61124_(NORTH, this.isConnected(world, pos, Direction.NORTH)).
-                m_61124_(SOUTH, this.isConnected(world, pos, Direction.SOUTH)).
-                m_61124_(EAST, this.isConnected(world, pos, Direction.EAST)).
-                m_61124_(WEST, this.isConnected(world, pos, Direction.WEST)).
-                m_61124_(SUPPORTED, this.isSupported(world, pos)).
+        BlockState state = this.m_49966_();
+        for (Direction direction : Direction.values())
+            state = state.m_61124_(PROPERTY_BY_DIRECTION.get(direction), this.isConnected(world, pos, direction));
+        return state.m_61124_(SUPPORTED, this.isSupported(world, pos)).
                 m_61124_(WATERLOGGED, fluidState.m_76153_(FluidTags.f_13131_) && fluidState.m_76186_() == 8);
     }
 
@@ -164,13 +186,14 @@
 
     @Override
     public void m_6861_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Block block, @NotNull BlockPos fromPos, boolean isMoving) {
-        // The parent runs first; then the state is recomputed and compared property by property.
+        // The parent runs first; then the state is recomputed from the world.
         super.m_6861_(state, world, pos, block, fromPos, isMoving);
         BlockState newState = this.getState(world, pos, state);
-        // The state is written only on a difference: a pipe appearing to the east flips EAST to
-        // true and causes one write, while a change that leaves all eight flags equal writes
-        // nothing.
-        if (!state.m_61147_().stream().allMatch(property -> state.m_61143_(property).equals(newState.m_61143_(property))))
+        // Block states are shared instances, one per combination of property values, so the
+        // recomputed state is the same object exactly when all eight flags match. The state is
+        // written only on a difference: a pipe appearing to the east flips EAST to true and
+        // causes one write, while a change that leaves all eight flags equal writes nothing.
+        if (newState != state)
             world.m_46597_(pos, newState);
     }
 
@@ -223,24 +246,15 @@
     }
 
     /**
-     * Starts at SHAPE_CORE and combines one arm per true flag through Shapes.m_83110_; DOWN or
-     * SUPPORTED each add SHAPE_DOWN. With UP and EAST set, the result is the core plus the up and
-     * east arms; with every flag false it is the bare core.
+     * Starts at SHAPE_CORE and walks the directions, combining one arm per true flag through
+     * Shapes.m_83110_; DOWN or SUPPORTED each add SHAPE_DOWN. With UP and EAST set, the result is
+     * the core plus the up and east arms; with every flag false it is the bare core.
      */
     public VoxelShape getShape(BlockState state) {
         VoxelShape shape = SHAPE_CORE;
-        if (state.m_61143_(UP))
-            shape = Shapes.m_83110_(shape, SHAPE_UP);
-        if (state.m_61143_(DOWN) || state.m_61143_(SUPPORTED))
-            shape = Shapes.m_83110_(shape, SHAPE_DOWN);
-        if (state.m_61143_(SOUTH))
-            shape = Shapes.m_83110_(shape, SHAPE_SOUTH);
-        if (state.m_61143_(NORTH))
-            shape = Shapes.m_83110_(shape, SHAPE_NORTH);
-        if (state.m_61143_(EAST))
-            shape = Shapes.m_83110_(shape, SHAPE_EAST);
-        if (state.m_61143_(WEST))
-            shape = Shapes.m_83110_(shape, SHAPE_WEST);
+        for (Direction direction : Direction.values())
+            if (state.m_61143_(PROPERTY_BY_DIRECTION.get(direction)) || (direction == Direction.DOWN && state.m_61143_(SUPPORTED)))
+                shape = Shapes.m_83110_(shape, SHAPE_BY_DIRECTION.get(direction));
         return shape;
     }
 
